The shading factory reads a shading's Background colour values and then throws them away, so no code outside the factory can get at them. Code that wants to fill a pattern area with the background colour has no way to read those values. The factory should make a shading's background components available, or report that there are none.

Today createShading casts the Background entry to a PdfArray and converts each element with Hex.toFloat into a local backgroundValues array. That array is declared inside the if block and goes out of scope right away, so the parsing does nothing useful. Any renderer that wants to paint the background of a shading pattern would have to repeat the same cast-and-convert loop against the raw dictionary.

I want to move that loop into a public static helper on the factory that takes the shading dictionary and returns the float array, or null when the entry is absent. That helper fits the factory's job of interpreting shading dictionaries. I am not passing the background into FunctionShading, AxialShading or RadialShading. Their constructors have a fixed signature, and changing them would ripple into classes I am not touching. A stateless helper lets a caller ask for the values when it needs them.

createShading keeps calling the helper at the same point, so its observable behaviour does not change. The cast still happens after the color space is resolved and before painter construction. A malformed, non-array Background still fails the same way it does now. The painters still receive exactly the same arguments. Returning null rather than an empty array keeps "no Background entry" distinct from an explicit empty array "[]". A test should cover three cases: an absent entry returns null, "[]" returns a zero-length array, and integer and real elements both convert.

Some examples:
- A shading with Background [1 0 0]: today the values 1.0, 0.0, 0.0 are computed and discarded. With the helper, getBackground returns {1.0f, 0.0f, 0.0f}.
- A shading with no Background key: today nothing is computed. Now getBackground returns null, and createShading still goes on to build the same painter for the same ShadingType.

The helper does not check that the number of components matches the color space. That is left to whoever uses the values, since the factory hands them over as given.

@@ -32,6 +32,24 @@
 	protected static final String KEY_SHADING_TYPE = "ShadingType";
 	
 	private static final String KEY_BACKGROUND = "Background";
+	
+	/**
+	 * Reads the Background entry of a shading dictionary.
+	 * @param shadingDict the shading dictionary
+	 * @return the background color components, in the shading's color space, as given in the
+	 * dictionary, or null if the shading has no background
+	 */
+	public static float[] getBackground(PdfDictionary shadingDict){
+		PdfArray backgroundArray = (PdfArray) shadingDict.get(KEY_BACKGROUND);
+		if (backgroundArray == null){
+			return null;
+		}
+		float [] backgroundValues = new float [backgroundArray.size()];
+		for(int i = 0; i < backgroundArray.size(); i++){
+			backgroundValues[i] = Hex.toFloat(backgroundArray.get(i));
+		}
+		return backgroundValues;
+	}
 	
 	/**
 	 * Creates the correct shading type for a dictionary holding a shading and its matrix
@@ -74,13 +92,7 @@
 		PdfColorSpace colorSpace = reader.getColorSpaceFactory().createColorSpace(csObj, rs, reader);
 		
 		//get the shadings background color values
-		PdfArray backgroundArray = (PdfArray) shadingDict.get(KEY_BACKGROUND);
-		if (backgroundArray != null){
-			float [] backgroundValues = new float [backgroundArray.size()];
-			for(int i = 0; i < backgroundArray.size(); i++){
-				backgroundValues[i] = Hex.toFloat(backgroundArray.get(i));
-			}
-		}
+		float [] backgroundValues = getBackground(shadingDict);
 		
 		//determine what type of shading this is
 		if (shadingType == TYPE_FUNCTION){
